The automatic e-paper download only runs when the stored last-attempt time is at least a day before the current clock. If that stored time lies in the future, for example after the device clock was set back or corrected, the difference is negative. Automatic downloads then stay blocked until the clock has caught up and another day has passed, which can mean weeks without an edition. A stored attempt later than "now" should count as due rather than as recent. The download branch should also be as easy to read and test as the delete branch.

Today the download action is handled inline in onReceive. It reads the long stored under "epaper_auto_download_attemp", defaulting to 0 through the local lastTime. It takes System.currentTimeMillis() and computes millis as the difference. It starts AutoDownloadEpaperService under a wake lock only when millis is at least oneDay (86,400,000 ms), the asset id is valid, auto-download is enabled, a publication is stored and EpaperUtils.canDownload allows it. The delete action, by contrast, is handed to its own method, autoDeleteEpaper.

The weakness is in the one-day test. It only checks millis >= oneDay and never considers that the stored time might be later than the clock. The attempt time is probably written by the service when it runs, using the clock at that moment. If the user later moves the clock back, or the network corrects a clock that was running ahead, the stored value is in the future. Suppose it is 30 days ahead. Then millis is -2,592,000,000 and the test fails. It keeps failing on every broadcast for 31 days, until the clock passes the stored time plus a day. Nothing else in this class clears or rewrites the value, so the receiver cannot recover on its own.

I want a stored attempt time later than the current clock to count as due. A timestamp from the future cannot describe a real earlier attempt under the current clock, so it gives no reason to wait. Normal cases must not change. With no stored value, lastTime is 0 and the difference is the full epoch time, far above a day, so the attempt is due, as before. An attempt stored 23 hours ago gives 82,800,000, below 86,400,000, so it is not due, again as before. Only the negative-difference case changes.

I see two other ways this could go. I could reset the stored value when it is found in the future. But this class only reads through PreferenceStore.getLong. Writing would mean assuming the shape of the store and taking over bookkeeping the service probably owns. I could also use the absolute value of the difference. That would still block a clock that moved back by less than a day, and it reads as a trick rather than a rule. A plain "future means due" check is simpler and easy to explain.

There is a trade-off. If the clock moves back by an hour right after a successful attempt, the receiver allows one extra attempt sooner than a day. The service still goes through EpaperUtils.canDownload and the other conditions, and the service itself probably skips editions it already has. One extra attempt is a much smaller cost than weeks with no automatic downloads, so I accept it.

To make the rule testable I pull it into a small static method, isAttemptDue(lastTime, currentTime). It is package-private and touches no Context, so a plain unit test can call it. I move the whole download branch into a private method next to autoDeleteEpaper, so onReceive becomes a dispatcher for two actions that look alike. The local lastTime in onReceive then has no use and goes away. The action strings, the preference key and the one-day length become private constants. Their values stay exactly the same, because other components send these actions and the stored key is saved data the service relies on. I write the day as 24L * 60 * 60 * 1000 to make the long intent explicit; the value is still 86,400,000.

Behaviour elsewhere must not move. The download action is still matched with equals and the delete action with equalsIgnoreCase. Changing either would alter which broadcasts are accepted, and the task does not ask for that. The asset id and publication are still read before the condition is checked, in the same order, so any exception they raise still reaches the existing catch block. That block logs it through Logger and CrashReporter. The debug line still prints the raw difference and the day length in the same format. The EULA gate at the top of onReceive stays first.

Some comments have to change with the code. The file header says the service starts when at least a day has passed since the stored attempt. That is no longer the whole rule, so I extend it to mention a stored attempt later than the clock. The comments about the default of 0 and the 23-hour example move with the logic into the new methods and stay accurate there.

A test should pin down the boundaries of isAttemptDue. A lastTime of 0 with any realistic current time is due. A difference of exactly 86,400,000 is due, because the comparison is inclusive. A difference of 86,399,999 and the 23-hour case are not due. A lastTime one millisecond after currentTime, and one thirty days after it, are both due. A negative stored value, which the old arithmetic already treated as due, should also stay due.

Nothing outside this class has to change. The service, the broadcast senders and the preference key are untouched, and no public name is renamed. The only difference a user would notice is that devices whose stored attempt lies in the future now resume automatic downloads on the next broadcast instead of waiting for the clock to catch up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcast actions, but only after the user has accepted the EULA. The download
  * action starts AutoDownloadEpaperService under a wake lock when at least a day has passed since
- * the stored attempt and an asset id, the auto-download setting, a stored publication and download
- * permission all allow it. The delete action asks AppComponent to delete e-papers.
+ * the stored attempt (or the stored attempt lies after the current clock) and an asset id, the
+ * auto-download setting, a stored publication and download permission all allow it. The delete
+ * action asks AppComponent to delete e-papers.
  */
 package com.ixvevel.np.shared.epaper;
 
@@ -22,6 +23,12 @@
 import com.ixvevel.np.shared.utils.CommonUtils;
 
 public class AutoDownloadIntentReceiver extends WakefulBroadcastReceiver {
+    private static final String ACTION_AUTO_DOWNLOAD = "np.intent.action.epaper.autodownload";
+    private static final String ACTION_AUTO_DELETE = "np.intent.action.epaper.autodelete";
+    private static final String PREF_LAST_ATTEMPT = "epaper_auto_download_attemp";
+    // 86,400,000 ms
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Deletes at once if AppComponent is ready, otherwise registers a listener that deletes after
      * initialization; a null component means nothing happens.
@@ -42,6 +49,38 @@
         }
     }
 
+    /**
+     * Starts AutoDownloadEpaperService under a wake lock when an attempt is due and an asset id,
+     * the auto-download setting, a stored publication and download permission all allow it.
+     */
+    private void autoDownloadEpaper(Context context) {
+        // Stays 0 if no attempt was stored, so a first run is due.
+        long lastTime = PreferenceStore.getLong(context, PREF_LAST_ATTEMPT, 0L);
+        long currentTime = System.currentTimeMillis();
+        String assetId = EpaperUtils.getAssetId(context);
+        Logger.debug("EPAPER_DEBUG", "AutoDownloadIntentReceiver Millis " + (currentTime - lastTime) + " " + ONE_DAY_MILLIS);
+        PublicationsManager.PubLang publication = PublicationsManager.PubLang.fromPreferences(context);
+        // at most one automatic download attempt per day
+        if (isAttemptDue(lastTime, currentTime) && CommonUtils.isValid(assetId) && EpaperUtils.isAutoDownloadEnabled(context) && publication != null && EpaperUtils.canDownload(context)) {
+            // The wakeful start holds a wake lock until the service completes this intent.
+            WakefulBroadcastReceiver.startWakefulService(context, new Intent(context, AutoDownloadEpaperService.class));
+        }
+    }
+
+    /**
+     * Returns whether an automatic download attempt may run now. A stored attempt later than the
+     * current clock (for example after the device clock was set back) counts as due, instead of
+     * blocking downloads until the clock has caught up and another day has passed.
+     */
+    static boolean isAttemptDue(long lastTime, long currentTime) {
+        if (lastTime > currentTime) {
+            return true;
+        }
+        // For example, an attempt stored 23 hours ago gives 82,800,000, below ONE_DAY_MILLIS, so
+        // it is not due.
+        return currentTime - lastTime >= ONE_DAY_MILLIS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the preference is unset, the default is the inverse of the eula_default_value
@@ -50,34 +89,15 @@
             return;
         }
 
-        long lastTime = 0;
-
         if (intent != null) {
             try {
 
                 Logger.debug("EPAPER_DEBUG", intent.getAction());
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
-                    if ("np.intent.action.epaper.autodownload".equals(action)) {
-                        // Stays 0 if no attempt was stored, so a first run passes the one-day
-                        // test.
-                        lastTime = PreferenceStore.getLong(context, "epaper_auto_download_attemp", lastTime);
-
-                        long currentTime = System.currentTimeMillis();
-                        // 86,400,000 ms; for example, an attempt stored 23 hours ago gives millis
-                        // 82,800,000, below this, so nothing starts.
-                        long oneDay = 24 * 60 * 60 * 1000;
-                        String assetId = EpaperUtils.getAssetId(context);
-                        long millis = currentTime - lastTime;
-                        Logger.debug("EPAPER_DEBUG", "AutoDownloadIntentReceiver Millis " + millis + " " + oneDay);
-                        PublicationsManager.PubLang publication = PublicationsManager.PubLang.fromPreferences(context);
-                        // at most one automatic download attempt per day
-                        if (millis >= oneDay && CommonUtils.isValid(assetId) && EpaperUtils.isAutoDownloadEnabled(context) && publication != null && EpaperUtils.canDownload(context)) {
-                            // The wakeful start holds a wake lock until the service completes this
-                            // intent.
-                            WakefulBroadcastReceiver.startWakefulService(context, new Intent(context, AutoDownloadEpaperService.class));
-                        }
-                    } else if ("np.intent.action.epaper.autodelete".equalsIgnoreCase(action)) {
+                    if (ACTION_AUTO_DOWNLOAD.equals(action)) {
+                        autoDownloadEpaper(context);
+                    } else if (ACTION_AUTO_DELETE.equalsIgnoreCase(action)) {
                         autoDeleteEpaper(context);
                     }
                 }
